When an article has no place information, either no points of interest or a first point whose area name, area tag and address are all blank, its card still shows an empty place label. That wastes a line in the card. The label should disappear in that case and come back for rows that have a place.

Today createItemView builds the place label in two ways. If the article has points of interest, it fills the label from the first one: the area name and area tag joined by a space, or the street address when both are blank. If there are none, it calls setText(""). Either way the address TextView stays visible. So an article with no pois, or with a first point where all three fields are empty, gets a blank label that still takes up its line. An article whose areaName is "" and whose getArea() and address are also empty ends with setText on an empty builder and a visible, empty view.

I want to work out the label text once and then decide visibility from it, instead of calling setText in three separate branches. I will add a CharSequence, place, initialised to "" before the pois check. The pois branch assigns either articlePoi.address or the StringBuilder to it. After the block, a single setText(place) runs, followed by setVisibility with View.GONE when TextUtils.isEmpty(place) and View.VISIBLE otherwise. Doing it in one place means the two fallback branches cannot get out of step. It also means the "no pois" case no longer needs an else of its own, because the empty initial value covers it. View is already imported, so nothing new is needed.

Recycling is the main edge case. A row that had its label hidden can come back as convertView for an article that has a place, so visibility must be set explicitly in both directions and never only to GONE. The comment about clearing for recycled rows needs rewording, because the view is now both cleared and hidden. A whitespace-only address is not empty by TextUtils.isEmpty, so it still shows, the same as before. The title and image handling stays as it is.

With area name " A " and tag "B", the label still reads "A B" and is visible. With no pois, the label was previously an empty visible line; now it is empty and GONE. A test should cover both cases and a recycled row moving from hidden back to visible.

@@ -64,6 +64,8 @@
         String title = article.title.replace("\n", " ");
         holder.title.setText(title);
       }
+      // Stays empty when there is no place to show, which hides the label below.
+      CharSequence place = "";
       if (article.pois != null && article.pois.size() > 0) {
         ArticlePOI articlePoi = article.pois.get(0);
         String areaName = articlePoi.areaName;
@@ -83,15 +85,15 @@
         }
         // Fall back to the street address when no area information is available
         if (sb.length() == 0 && !TextUtils.isEmpty(articlePoi.address)) {
-          holder.address.setText(articlePoi.address);
+          place = articlePoi.address;
         } else {
-          holder.address.setText(sb);
+          place = sb;
         }
-      } else {
-        // With no points of interest the address is cleared, so a recycled row never keeps a
-        // previous article's place.
-        holder.address.setText("");
       }
+      // The label is always reset and hidden when empty, so a recycled row never keeps a previous
+      // article's place or its visibility.
+      holder.address.setText(place);
+      holder.address.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
       ImageLoaderFacade.displayOptions(article.getListImage())
           .placeholder(R.drawable.item_default)
           .displayType(4)
